A map view is treated as the mirror display whenever its context is not literally an Activity. When the view is built from a wrapped context, for example a themed wrapper around the host Activity, it is wrongly taken for a mirror view, and isLand then follows the mirror orientation. Mirror detection should see through such wrappers. Subclasses should also be able to get the hosting Activity.

Right now isMirrorView answers with a single type check, `!(context instanceof Activity)`, on the context stored by the constructor. That works only when the exact object passed in is the Activity. On Android a view often gets a ContextWrapper around the Activity instead. A ContextThemeWrapper from an `android:theme` attribute during inflation is one case, and an owner that wraps the context to adjust resources is another. Each of those wrappers fails the instanceof check, so isMirrorView returns true for a view that really lives on the phone screen. The error then reaches isLand, which short-circuits on isMirrorView and asks the engine bridge for the mirror orientation. A phone-hosted view could be laid out as landscape because of the mirror display's state.

The natural fix is to walk the wrapper chain. I want to unwrap through getBaseContext while the current context is a ContextWrapper, and stop at the first Activity. Because this search is useful beyond the boolean, I expose it as a public, @Nullable getHostActivity(). Subclasses that need the Activity for dialogs, window flags or permissions can then reuse it rather than casting `context` themselves. isMirrorView becomes `getHostActivity() == null`, which keeps one source of truth for the decision. I considered letting the owner force the mirror flag instead. That would push the burden onto every construction site, and it still would not fix views inflated from XML, so I prefer deriving the answer from the context.

Two edge cases matter for the loop. Activity is itself a ContextWrapper, so it is caught inside the loop on the first pass. An Application context is a ContextWrapper whose base is a plain context implementation, so the walk ends there and returns null. A display context made for the mirror screen, and a Presentation's themed context around it, probably resolve to such a non-Activity base too, so real mirror views should stay mirror views. I also break out if getBaseContext returns the same object, to rule out an endless loop, and a null base simply ends the loop. The only new import is ContextWrapper. The comment in isMirrorView that says "a context that is not an Activity" has to be reworded, because wrapped Activities now count.

Here is an example. A view is constructed with a ContextThemeWrapper whose base is a MainActivity. Today isMirrorView returns true, and isLand returns whatever isMirrorLand reports. After the change getHostActivity returns the MainActivity, isMirrorView is false, and isLand is false with no call to the bridge. A view created directly with an Activity, or with an Application context, gives the same answers as before: not mirror in the first case, mirror in the second.

A test should cover the bare Activity, a wrapper around an Activity, a double wrapper, the Application context, and a wrapper whose base is not an Activity. It should check both getHostActivity and isMirrorView for each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,8 +104,30 @@
      * @return true表示不是由Activity创建的
      */
     public boolean isMirrorView() {
-        // A context that is not an Activity is treated as a mirror display.
-        return !(context instanceof Activity);
+        // A context that does not lead to an Activity, directly or through ContextWrapper layers,
+        // is treated as a mirror display.
+        return getHostActivity() == null;
+    }
+
+    /**
+     * 获取承载该View的Activity
+     * Unwraps ContextWrapper layers (for example a ContextThemeWrapper) around the creating context.
+     * @return 承载的Activity，镜像视图返回null
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
